When the JSON for an award reason has a null among its linked levels, the reason crashes as soon as it is written to a parcel. It should be written without crashing, with the real levels kept in order and null entries dropped. Reasons without null entries must be parcelled exactly as today.

The list branch of writeToParcel writes the presence flag, then linkedLevels.size, then each element through writeLong. Kotlin treats every element as a plain long there, but the list comes from JSON, and Jackson does not know about Kotlin's non-null element type. Unless the mapper is set up with stricter checks somewhere, which still has to be confirmed, an array such as [3, null, 7] probably arrives with the null still in it. Nothing fails at that point. The failure comes later, when the loop unboxes the null, and since NominationInfo writes its award reason into its own parcel, one bad entry takes the whole nomination down with it.

For [3, null, 7] the present lines write 1, 3, 3 and then throw a NullPointerException on the second element. I want them to write 1, 2, 3, 7, which is what [3, 7] already gives. The important detail is that the size has to be counted after the nulls are left out. Skipping nulls inside the loop while still writing linkedLevels.size would announce three longs and supply two, and the reader would run past the end of the list into whatever follows.

The other option the code suggests is a 0/1 flag before every element, like the one the nullable fields get. That would keep the nulls, but it changes the layout for every list and hands nulls back inside a list whose type promises none, so the crash would only move to whoever loops over it next. A null level carries no information, so dropping it is the better trade, and the reading side can stay as it is. To let the compiler accept the null check honestly, I view the list as List<Long?> before filtering, which needs no cast.

One consequence is worth stating in the header comment: a reason that held null entries no longer equals its copy after a trip through a parcel. A list of only nulls becomes an empty list, written as 1, 0, and not a null list, which is still written as a single 0. A test should pin down [3, null, 7] coming back as [3, 7], [null] coming back empty, and a field after the list in the same parcel still reading correctly.

@@ -3,7 +3,8 @@
  * to id and unknown keys are ignored. writeToParcel writes the fields in a fixed order and puts a
  * 0/1 presence flag before the nullable id, nested program and list, while the strings go straight
  * through writeString. createFromParcel reads back in exactly that order, so both methods must
- * change together.
+ * change together. Null entries that the JSON puts inside linkedLevels are dropped on writing, so a
+ * copy made through a parcel can hold fewer levels than the original.
  */
 package com.obbetia.android.data.entity
 
@@ -61,10 +62,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many longs to read; [3, 7]
-            // is written as 1, 2, 3, 7.
-            parcel.writeInt(linkedLevels.size)
-            for (level in linkedLevels) {
+            // Jackson does not enforce Kotlin's non-null element type, so a null in the JSON array
+            // can end up in this list, and writeLong cannot take it.
+            val parsedLevels: List<Long?> = linkedLevels
+            val presentLevels = parsedLevels.filterNotNull()
+            // The size goes before the elements so the reader knows how many longs to read. It
+            // counts only the levels that are written: [3, 7] and [3, null, 7] are both written as
+            // 1, 2, 3, 7.
+            parcel.writeInt(presentLevels.size)
+            for (level in presentLevels) {
                 parcel.writeLong(level)
             }
         }
